The harness can only analyse one local file per run, so checking a folder of samples means a new start for each one, paying for the language initialisation every time. Giving it a directory just prints a read error. Let the local path also be a directory: initialise once, analyse each file directly inside it in name order with the same optional charset, name each file before its results, and finish with the number analysed and the total time. One bad file must not stop the rest, content from a failed read must not be analysed, and a result without a charset should be reported as such, for single files too.

The local constructor initialises every available language, times that step, and then treats its path argument as exactly one file. For a set of samples that is the wrong shape: the initialisation is a fixed cost, reported on its own line, and it is paid again on each start although nothing about it depends on the file. What I want is one initialisation followed by as many detections as there are files.

A directory is the natural way to ask for this, because the path argument already exists and a directory has no useful meaning there today. Suppose `samples` holds `a.txt`, `b.txt` and a subdirectory `old`. Under the present lines, opening `samples` as a `FileInputStream` throws, the catch prints "Error in trying to read the inputFile", the reading time is printed anyway, and `findLanguage` is handed null data. Neither text file is looked at.

With the new lines the same argument prints "File : a.txt" followed by its reading time, language, result and confidence, then the same for `b.txt`, and ends with a line starting "Files analysed : 2 in : ". The subdirectory is passed over, since only regular files count. I do not descend into it: a flat folder is what the request describes, and recursion would raise questions about depth and links that a small harness does not need to answer.

The alternative is to accept several file names on the command line. I prefer not to, because the comment at the top says the mode is picked from the argument count, with five arguments already meaning something else. A list of five files would collide with that. Deciding on `isDirectory()` leaves the argument counts alone, and the optional charset applies to every file in the folder without any new syntax.

To share the work, I split the body after initialisation into `readFile` and `analyseData`, with `analyseDirectory` looping over them. The single-file route calls the same two methods in the same order, so its messages and timings keep their order. Each detection still creates its own processor inside the timed section, which keeps a per-file time in a folder comparable with the time from a single run. I could share one processor across the loop, but then the first figure would include something the later ones do not.

`listFiles()` promises no order, so I sort the array; otherwise two runs over the same folder could print in different orders and be awkward to compare. It can also return null when the directory cannot be listed, and in that case I print an error in the style of the existing one and stop. An empty directory is not an error: it simply reports zero files analysed.

Reading needs some care once it happens repeatedly. The present code never closes the `FileInputStream`, which matters little for one file but accumulates over a folder, so `readFile` closes it in a finally block. There is also a subtle case: the buffer is assigned to `data` before the read, so if the read itself throws, a zero-filled array remains and would be analysed as though it were content, despite the comment claiming null. I fill a local buffer and assign it only after the read returns. In a folder, null then means the file is skipped. For a single file, null still goes to `findLanguage`, just as it does today when opening fails.

The other way one file could end the run is detection itself. I catch exceptions around `analyseData` in the loop, print them and go on, and only count a file once its analysis completes. For a single path I leave exceptions to propagate as they do now, because there is no remaining work to protect and a caller may rely on seeing the failure.

A missing charset deserves better than that catch. The present output line calls `getCharset().displayName()` directly, so a result with a language but no charset throws before printing anything useful. I build the charset wording first, giving "and no charset in : " when there is none. With UTF-8 the text remains "and charset UTF-8 in : ", so the usual line does not change. This applies to single files as well, where such a result now prints its language, result and confidence instead of failing.

There is already a test that runs `main` with a file path and "UTF-8", and that route must keep its output. A new test should use a temporary directory with two text files and a subdirectory, capture standard output, and check that both names appear in order, the subdirectory does not, the initialisation line occurs once and the count is 2. A file that cannot be opened, placed first by name, would pin down that the later ones are still analysed, though making one unreadable reliably depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * Command-line harness that times language and charset detection by LanguageIdentifierProcessor
  * and prints the detected language, charset, result and confidence. main picks the mode from the
- * argument count: one or two arguments analyse a local file, with an optional forced charset, and
+ * argument count: one or two arguments analyse a local file, or each file directly inside a local
+ * directory, with an optional forced charset, and
  * five arguments analyse the preferred rendition of a DocuShare document found by handle. Each
  * constructor initialises the processor with every available language before creating a processor,
  * then times each phase through PrintDate. Any other argument count does nothing.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,30 +53,83 @@
 		LanguageIdentifierProcessor.init(LanguageIdentifierProcessor.listOfAvailableLanguage());
 		PrintDate(BeginTime,System.currentTimeMillis(),"Initialisation time for the languages : ");
 		
-		BeginTime = System.currentTimeMillis();
+		File file = new File(fileName);
+		if (file.isDirectory()) {
+			analyseDirectory(file,charset);
+		}
+		else {
+			analyseData(readFile(file),charset);
+		}
+	}
+	
+	/**
+	 * Analyses each regular file directly inside the directory, in name order. A file that cannot
+	 * be read or analysed is reported and left out of the final count; the others still run.
+	 */
+	private void analyseDirectory(File directory,Charset charset) {
+		long BeginTime = System.currentTimeMillis();
+		File[] files = directory.listFiles();
+		if (files == null) {
+			System.out.println("Error in trying to read the inputDirectory");
+			return;
+		}
+		Arrays.sort(files);
+		int analysed = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile()) {
+				System.out.println("File : " + files[i].getName());
+				byte[] data = readFile(files[i]);
+				try {
+					if (data != null) {
+						analyseData(data,charset);
+						analysed++;
+					}
+				} catch (Exception ex) {
+					System.out.println(" Error :" + ex);
+				}
+			}
+		}
+		PrintDate(BeginTime,System.currentTimeMillis(),"Files analysed : " + analysed + " in : ");
+	}
+	
+	/** Reads and times one file; returns null when it cannot be opened or read. */
+	private byte[] readFile(File file) {
+		long BeginTime = System.currentTimeMillis();
 		byte[] data = null;
 		try {
-			File file = new File(fileName);
 			FileInputStream fis = new FileInputStream(file);
-			// The buffer is sized from the file length cast to int; if opening or reading throws,
-			// only a message is printed and data is still null when handed to findLanguage.
-			data = new byte[(int) file.length()];
-			fis.read(data, 0, (int) file.length());
+			try {
+				// The buffer is sized from the file length cast to int; it becomes data only
+				// once the read has returned, so a failed read leaves data null.
+				byte[] buffer = new byte[(int) file.length()];
+				fis.read(buffer, 0, buffer.length);
+				data = buffer;
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			System.out.println("Error in trying to read the inputFile");
 		}
 		
 		PrintDate(BeginTime,System.currentTimeMillis(),"Reading File time : ");
-		
-		BeginTime = System.currentTimeMillis();
+		return data;
+	}
+	
+	/** Detects and times the language of the data, then prints the outcome. */
+	private void analyseData(byte[] data,Charset charset) {
+		long BeginTime = System.currentTimeMillis();
 		
 		LanguageIdentifierProcessor processor = new LanguageIdentifierProcessor();
 		// charset is null when main received a single argument.
 		LanguageIdentifierResult language = processor.findLanguage(data,charset,3);
 						
-		// getCharset() is dereferenced here without the null check that the DocuShare path makes.
+		// The result may carry no charset; the language is still worth printing then.
+		String charsetText = "no charset";
+		if (language.getCharset() != null) {
+			charsetText = "charset " + language.getCharset().displayName();
+		}
 		PrintDate(BeginTime,System.currentTimeMillis(),"Found language " + language.getLanguageName() +
-				" and charset " +language.getCharset().displayName()+ " in : ");
+				" and " + charsetText + " in : ");
 		
 		System.out.println("Result : "+ language.getResult());
 		System.out.println("Confidence Level : "+ language.getConfidence());
